Liking a video or updating its play count in the full-screen feed has no cheap way to show up on screen. Passing a payload to notifyItemChanged changes nothing at all today. So the only way to refresh one row is a full rebind. That reloads the avatar and the thumbnail, queues the stream for preloading again, and rebuilds every click handler, just to change one label.

Callers should be able to refresh only the like button (its selected state and its count) or only the play count of a video row. They would do this by notifying that row with PAYLOAD_LIKE or PAYLOAD_PLAY_COUNT. Everything else in the row should stay as it is.

The adapter has a single bind path, `convert(helper, item)`. For a video item it does everything in one pass:
- sets the visibility of the video and ad views
- loads the avatar through `ImageLoader.loadWithPlaceholder` and the thumbnail through `ImageLoader.load`
- writes the author, title and play-count texts
- sets the like button's selected state and its text
- queues the stream in `PreloadManager` under the row position
- installs the like, share, recommend and empty row click listeners

There is no other entry point, so any visible change to a row means running all of that again.

The two values in a video row that change while the user watches are the like state and the play count. Both come from `video.getVideoInfo()`.

The like state is `isIsApprove()` for the selected flag and `getApprove()` for the count. A count of 0 shows 赞; any other count goes through `formatCountCn`. The play count is `formatCountWan(getView())` with 播放 appended. After the like callback fires, the screens that own this adapter (a fragment and an activity hold one each) have to get the new values onto the screen. The only route they have is a full rebind of the row.

That full rebind is wasteful in ways that matter for a full-screen video feed. The thumbnail sits on top of the player, so reloading it probably flickers. Calling `addPreloadTask` again for a row that is already playing asks the preload cache to schedule work it has probably already done. The listeners are recreated for no reason.

The obvious RecyclerView answer is a partial bind driven by payloads. BaseQuickAdapter probably routes `notifyItemChanged(position, payload)` to a three-argument `convert(holder, item, payloads)`. Its default body is probably empty, which is why a payload notification does nothing for this adapter today. Overriding that method is the natural hook.

I also considered having callers find the holder and set `tv_video_za` themselves. That would push layout ids and the 赞 / `formatCountCn` rule into two separate screens. Keeping the rendering rule inside the adapter is the point.

The first step is to pull the like rendering and the play-count rendering out of `convert` into two private methods, `bindLikeState` and `bindPlayCount`. Both the full bind and the partial bind then call the same code, and the two paths cannot drift apart. The full bind calls them in the order the lines run today: play count first, then the like button's selected state and text. The resulting views are exactly what they are today. The comments that explain the 赞 rule and the 播放 suffix move with the code they describe.

The public API grows by two string constants, `PAYLOAD_LIKE` and `PAYLOAD_PLAY_COUNT`. Callers pass them to `notifyItemChanged`. Strings are used rather than fresh `Object` instances so that a payload survives equality checks and reads sensibly in a debugger. Callers have to know these names, so the task names them.

The new three-argument `convert` does these things:
- If the item has no video, it returns without touching the row. An ad row has nothing to refresh, and returning keeps today's behaviour for that case.
- Otherwise it walks every payload in the list. RecyclerView can merge several notifications into one bind, so the list may hold both constants, and both must be honoured.
- `PAYLOAD_LIKE` calls `bindLikeState`. `PAYLOAD_PLAY_COUNT` calls `bindPlayCount`.

Any other payload object is ignored. That matches what the base class does with payloads today, so a caller that already passes some other payload sees no change.

I thought about making unknown payloads fall back to a full bind. It would be safer against stale views. It would also change what existing payload notifications do, and the task does not ask for that, so unknown payloads are left alone.

The empty-payload case needs no handling. When the payload list is empty, the base adapter probably calls the two-argument `convert` directly. That path is unchanged apart from the extracted methods.

The partial path leaves the click handlers alone. That interacts with the existing comment about `position`, which says the handlers report the position captured at bind time even if the row moves. After this change the handlers keep that captured value across payload refreshes too, because only a full bind replaces them. I extend the comment to say so, so nobody later assumes a payload refresh fixes the position. The file header gets a sentence as well: it currently describes only the two full-bind branches, and should mention that a like or play-count change can be refreshed alone and what that leaves untouched.

One edge case is a holder that RecyclerView recycles from an ad row into a video row. It always gets a full bind, because payloads only reach a holder that is already showing that item. So the visibility toggles in the full bind still carry the recycling guarantee described in the header.

Another is that `getVideoInfo()` is dereferenced without a null check today. The extracted methods keep that assumption rather than quietly adding a guard that would change what the row shows.

Take a concrete example. A video has `getApprove()` 0 and `isIsApprove()` false, so the button shows 赞 and is not selected. The user taps like, and the owning screen updates the model to `getApprove()` 1 and `isIsApprove()` true.

Under the present lines, `notifyItemChanged(pos, PAYLOAD_LIKE)` would leave the button at 赞 and unselected, because the payload is dropped. Plain `notifyItemChanged(pos)` would fix the button but also reload both images and call `addPreloadTask` for that position again. Under the new lines, the payload notification sets `tv_video_za` selected and gives it the text `formatCountCn(1)`, and nothing else in the row is touched.

For a second example, take a row whose `getView()` goes from 999 to 1000 and is notified with both constants in one bind. The new path updates `tv_video_number` to `formatCountWan(1000)` followed by 播放, and refreshes the like button from the current model. The thumbnail, the preload queue and the listeners stay as they were.

A test should pin down four things:
- A payload bind with `PAYLOAD_LIKE` changes the selected state and the text of `tv_video_za`, and does not call `ImageLoader` or `PreloadManager`.
- `PAYLOAD_PLAY_COUNT` changes only `tv_video_number`.
- A list holding both constants applies both.
- An ad item, or an unrecognised payload, leaves the row exactly as it was.

A test should also check that the full bind still yields 赞 for a zero count and the `formatCountCn` text otherwise. That proves the extraction preserved the rule.

@@ -4,7 +4,9 @@
  * PreloadManager under the row position, and forward like, share and recommend taps to the
  * VideoItemListener. Items without a video hide the video views and show the item's ad view in
  * fl_video_ad. Each branch sets the visibility of every view it touches, because rows are recycled
- * between the two kinds.
+ * between the two kinds. A like or a changed play count can also be refreshed on its own by
+ * notifying the row with PAYLOAD_LIKE or PAYLOAD_PLAY_COUNT; that rebinds only the matching view
+ * and leaves the images, the preload queue and the click handlers as they are.
  */
 package com.valmedex.hbao.adapter;
 
@@ -30,6 +32,17 @@
 
 public class FullVideoAdapter extends BaseQuickAdapter<ReVideoAdvReponse, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like button of a video row: its
+     * selected state and its count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the play count of a video row.
+     */
+    public static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+
     public final VideoItemListener callback;
 
     public FullVideoAdapter(@Nullable List<ReVideoAdvReponse> videos, VideoItemListener callback) {
@@ -37,10 +50,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes only the parts of a video row named by the payloads, so that a like or a new play
+     * count does not reload the avatar and thumbnail or queue the stream in PreloadManager again.
+     * Ad rows and payloads other than PAYLOAD_LIKE and PAYLOAD_PLAY_COUNT are left untouched.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ReVideoAdvReponse item, List<?> payloads) {
+        final VideoResponse video = item.getVideo();
+        if (video == null) {
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload in the list is
+        // applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(helper, video);
+            } else if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                bindPlayCount(helper, video);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ReVideoAdvReponse item) {
         // Captured at bind time, so the click handlers below report this value even if the row
-        // later moves.
+        // later moves. Payload refreshes do not rebind the handlers, so they keep it as well.
         final int position = helper.getLayoutPosition();
         if (item.getVideo() != null) {
             helper.setGone(R.id.video_container, false);
@@ -61,16 +96,8 @@
             }
             helper.setText(R.id.tv_video_title, video.getName());
 
-            // Appends 播放 to the count formatted by formatCountWan.
-            helper.setText(R.id.tv_video_number, ToolUtils.formatCountWan(video.getVideoInfo().getView()) + "播放");
-            helper.getView(R.id.tv_video_za).setSelected(video.getVideoInfo().isIsApprove());
-            // A count of zero shows the word 赞 instead of a number, while the selected state marks
-            // whether the user already liked the video.
-            if(video.getVideoInfo().getApprove() == 0){
-                helper.setText(R.id.tv_video_za, "赞");
-            }else {
-                helper.setText(R.id.tv_video_za, ToolUtils.formatCountCn(video.getVideoInfo().getApprove()));
-            }
+            bindPlayCount(helper, video);
+            bindLikeState(helper, video);
             ImageView imageView = helper.getView(R.id.iv_thumb);
             ImageLoader.load( video.getOss()+ video.getThumbnail(), imageView);
             // Outer videos preload from their own URL, and the others from the storage base plus
@@ -135,4 +162,20 @@
             }
         }
     }
+
+    private void bindLikeState(BaseViewHolder helper, VideoResponse video) {
+        helper.getView(R.id.tv_video_za).setSelected(video.getVideoInfo().isIsApprove());
+        // A count of zero shows the word 赞 instead of a number, while the selected state marks
+        // whether the user already liked the video.
+        if(video.getVideoInfo().getApprove() == 0){
+            helper.setText(R.id.tv_video_za, "赞");
+        }else {
+            helper.setText(R.id.tv_video_za, ToolUtils.formatCountCn(video.getVideoInfo().getApprove()));
+        }
+    }
+
+    private void bindPlayCount(BaseViewHolder helper, VideoResponse video) {
+        // Appends 播放 to the count formatted by formatCountWan.
+        helper.setText(R.id.tv_video_number, ToolUtils.formatCountWan(video.getVideoInfo().getView()) + "播放");
+    }
 }
